Pinch scaling on the movable board layout has no bounds. A long inward pinch can shrink the layout until it is practically invisible. If the two fingers land on the same point, the scale can become zero, infinite or not-a-number, and the layout never recovers. An outward pinch can blow it up without limit.

The scale should always stay inside a sensible range. The default range should stop the layout from vanishing, and callers who need tighter or looser bounds should be able to set their own. Reversing a pinch at a limit should respond immediately.

Today the two-finger branch of onTouchEvent computes `newScale = scale * currentSpan / initialSpan`, stores it in `scale`, resets `initialSpan` to the current span, and pushes the result into setScaleX and setScaleY. Nothing checks the result. The scale is a running product of span ratios, so every inward pinch compounds with the last. A user who keeps pinching can drive it arbitrarily close to zero. An outward pinch drives it arbitrarily high.

The degenerate cases are worse than the gradual drift. getSpan returns the distance between pointers 0 and 1. If that distance is 0 on ACTION_POINTER_DOWN, which happens when both fingers report the same coordinates, the next move divides by zero. That gives Infinity, or NaN when the current span is also 0. If the span reaches 0 during a move, `scale` becomes 0 and `initialSpan` becomes 0, so the next move divides 0 by 0 and `scale` becomes NaN. A NaN scale is equally permanent, because NaN spreads through every later multiplication. So the need for a bounded scale comes from real states these lines can reach, not only from taste.

The feature I want is a lower and upper scale limit. They get defaults that keep the layout usable, and a public way to change them. I will store them as private fields, `minScale` and `maxScale`, initialised from two public constants, DEFAULT_MIN_SCALE at 0.1 and DEFAULT_MAX_SCALE at 10. The file's other state is public fields, but the limits carry an invariant: the minimum must be positive and must not exceed the maximum. A public field would let a caller break it. So callers set both limits together through setScaleLimits and read them back through getMinScale and getMaxScale. Setting both at once avoids the awkward ordering problem that separate setters would create when moving the range past its current ends.

setScaleLimits rejects bad input with an IllegalArgumentException. I write the check as `!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)` so that NaN fails each comparison and is caught without a separate isNaN call. An infinite minimum is caught too, because only an infinite maximum could pass the second test, and that is rejected by the third. After storing the limits, the method pulls the current `scale` into the new range. If the value changed, it applies the new value to the view at once. Otherwise a layout already zoomed to 8 would remain at 8 after a caller narrows the range to 0.5–3, until the next pinch snapped it.

A small private helper, clampScale, does `Math.max(minScale, Math.min(maxScale, value))`. Both the pinch branch and the setter use it, so the bound is defined in one place.

In the move branch I keep the incremental scheme and apply the clamp to the product. I also skip the scale update entirely when `initialSpan` is not positive. That removes the divide-by-zero and NaN paths. A NaN would pass straight through Math.min and Math.max, so the clamp alone would not protect against it. `initialSpan` is still set to `currentSpan` on every move, whether or not the product was clamped. That choice matters. The other option the code suggests is to hold `initialSpan` fixed while the scale sits at a limit. That would create a dead zone: after over-pinching, the user would have to spread their fingers back past the original span before anything happened. Following the fingers means the first reversing movement takes effect at once.

Here is an example. With `scale` at 0.2 and the span moving from 200 to 50, the present code gives 0.2 × 50 / 200 = 0.05. The new code clamps that to 0.1. If the fingers then spread from 50 to 100, the present code gives 0.05 × 2 = 0.1. The new code gives 0.1 × 2 = 0.2, so the layout immediately grows back. Second example: the pointer-down span is 0 and the next move has a span of 120. The present code sets `scale` to Infinity and hands that to setScaleX. The new code leaves `scale` unchanged and records 120 as `initialSpan`, so the following move scales normally.

Rotation and translation are untouched, and so is the mode handling on pointer down and up. The class header comment says the layout keeps a running total in `scale`. I will extend it to say the total is held between a minimum and maximum, with the defaults and the setter named. I will also extend the comment above the scaling lines so that it no longer implies every span ratio is applied unconditionally. The 200-to-250 example in that comment stays true at the default limits.

Existing callers that never touch the new API do see one behavioural difference. Pinching below 0.1 or above 10 now stops at those values. That difference is exactly what the task asks for, and nothing reads `scale` past those extremes in any meaningful way. The public fields keep their names and types, so code that writes `scale` directly still compiles. Such a write is not clamped until the next pinch or limit change, which I accept.

A test should pin down several things. Repeated inward pinches settle at exactly DEFAULT_MIN_SCALE, and outward pinches settle at DEFAULT_MAX_SCALE. A reversing pinch at a limit changes the scale on the very next move. A zero initial span leaves the scale unchanged rather than producing Infinity or NaN. setScaleLimits throws for a zero or negative minimum, a maximum below the minimum, NaN and infinity. Finally, narrowing the limits below the current scale updates both `scale` and the view's scaleX and scaleY.

@@ -1,7 +1,9 @@
 /*
  * Moves, scales and rotates this layout by touch: one finger drags the whole layout, and two
  * fingers pinch to scale and twist to rotate. onTouchEvent tracks touchMode (0 idle, 1 drag, 2
- * pinch) and keeps running totals in translateX/Y, scale and rotation. It applies these totals
+ * pinch) and keeps running totals in translateX/Y, scale and rotation. The scale total is held
+ * between a minimum and a maximum (DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE unless changed through
+ * setScaleLimits), so a pinch can neither collapse nor blow up the layout. It applies these totals
  * through the view's own translation, scale and rotation properties. Every touch is consumed, and
  * the parent is told not to intercept, so enclosing scroll containers cannot take the gesture.
  */
@@ -23,6 +25,14 @@
     public float initialSpan;
     public float initialAngle;
 
+    /** 默认最小缩放比例 */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    /** 默认最大缩放比例 */
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     /**
      * 获取双指之间的旋转角度
      */
@@ -42,6 +52,38 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 设置缩放比例的上下限
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written with negated comparisons so NaN fails them too; an infinite minimum can only
+        // pass the second check with an infinite maximum, which the third check rejects.
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // Pulls the current scale back inside the new range right away.
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     public BroadScaleMoveLayout(Context context) {
@@ -101,9 +143,14 @@
                     float currentSpan = getSpan(event);
 
                     // Scaling is incremental: a span going from 200 to 250 multiplies scale by
-                    // 1.25, and initialSpan becomes 250 for the next move.
-                    float newScale = scale * currentSpan / initialSpan;
-                    scale = newScale;
+                    // 1.25, and initialSpan becomes 250 for the next move. The result is held
+                    // between minScale and maxScale; initialSpan still follows the fingers, so
+                    // reversing a pinch at a limit takes effect on the very next move. A zero
+                    // starting span would divide by zero, so that move leaves scale as it is.
+                    if (initialSpan > 0) {
+                        float newScale = clampScale(scale * currentSpan / initialSpan);
+                        scale = newScale;
+                    }
                     initialSpan = currentSpan;
                     //设置缩放属性
                     setScaleX(scale);
